On API 27 and lower, sanitizeRippleColor warns when a ripple color list has a transparent default color, because that color is used to finish ripple animations. The check only considers the enabled and pressed color, though. A list that is visible only while focused or only while hovered passes silently, and its author gets no hint that the ripple will probably end abruptly. We want the same warning for those lists too, at most once per call and with the same text. Lists that warn today must keep warning, and the returned list must not change.

On O_MR1 and below, the check in sanitizeRippleColor has two halves. The default color must have zero alpha, and the color looked up for enabledPressedState must have a non-zero alpha. Only then does it log that a non-transparent default should be used to finish ripple animations. The second half is meant to answer "does this list ever show anything during interaction?", but it asks about one kind of interaction only. A list that colors focus or hover and leaves press alone gets a silent pass.

That is at odds with how the class treats interaction elsewhere: isInteractiveState already returns true for enabled with focused and for enabled with hovered, just as it does for enabled with pressed. The concern in the warning should carry over as well. When focus or hover ends, the drawable probably fades out using the color for the state it has just entered, and that is often the default entry. If that entry is transparent, the fade has nothing to draw. The exact platform behavior on each old API level still has to be checked, but the advice is harmless for such lists and points at a real mismatch between their entries.

Take a list with {enabled, focused} mapped to 0x33000000 and an empty state set mapped to transparent. Today the default alpha is 0, so the first half holds. The lookup for enabled and pressed skips the focused entry, because that entry requires focus, and lands on the empty one, giving alpha 0. No warning. With the wider check the pressed lookup still gives 0, the focused lookup gives alpha 51, and the warning is logged. A list with {pressed} mapped to 0x33000000 over a transparent default already gives 51 on the pressed lookup, so it warns now and will warn afterwards.

I want one state set per interaction rather than a single set holding enabled, pressed, focused and hovered together. A combined query would match entries for any of the three, but it returns the first match only. A transparent pressed entry placed ahead of a visible focused one would then hide the latter, and a list could even lose the warning it gets today. Separate lookups avoid that, and keeping enabledPressedState among them guarantees that everything caught now is still caught.

The lookups go into a small private helper that walks the sets and stops at the first visible color. That leaves the condition in sanitizeRippleColor readable and keeps a single Log.w call, so a list visible in all three states is reported once, not three times. The fallback of 0 stays in the lookup, and its comment moves along with it, since a list with no matching entry must still count as invisible. The new state sets can be private: nothing outside needs them, whereas enabledPressedState is public and stays exactly as it is.

A few edges follow from this. A fully transparent list yields alpha 0 on every lookup and stays quiet, which is right, as it draws no ripple at all. A list with a visible default fails the first half before any lookup happens. An entry that requires pressed and focused at the same time matches none of the three sets, so it still goes unreported; I accept that, because covering every combination would be out of proportion for a logged hint. The API level guard does not move, so newer platforms remain silent. The Javadoc sentence that speaks only of the enabled and pressed color would become false, so it has to name the other states.

The existing expectations that a non-null list comes back as the same instance and that null gives a transparent default are unaffected, since only the logging condition differs. A test should run at API 27 and assert one warning each for a focused-only and a hovered-only list over a transparent default, one for a list visible in all three states, and none for a fully transparent list or for the focused-only list at API 28.

@@ -16,11 +16,26 @@
     public static final int[] enabledPressedState = {android.R.attr.state_enabled,
             android.R.attr.state_pressed};
 
+    private static final int[] enabledFocusedState = {android.R.attr.state_enabled,
+            android.R.attr.state_focused};
+
+    private static final int[] enabledHoveredState = {android.R.attr.state_enabled,
+            android.R.attr.state_hovered};
+
+    /**
+     * Queried one by one, so a transparent color for one interaction does not hide a visible color for
+     * another.
+     */
+    private static final int[][] interactiveStates = {enabledPressedState, enabledFocusedState,
+            enabledHoveredState};
+
     public static final String tag = RippleColors.class.getSimpleName();
 
     /**
      * Returns the given ripple color state list, or a fully transparent one if it is null. On API 27
-     * and lower, warns when the default color is transparent while the enabled and pressed color is not.
+     * and lower, warns when the default color is transparent while the color for the enabled state
+     * together with the pressed, focused or hovered state is not. The warning is logged at most once
+     * per call.
      *
      * @param rippleColor the ripple color state list to check
      * @return the passed list, or a transparent color state list if it was null
@@ -28,10 +43,8 @@
     public static ColorStateList sanitizeRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // The fallback 0 is transparent, so a list with no enabled-pressed color never
-                // triggers the warning.
                 if (Color.alpha(rippleColor.getDefaultColor()) == 0
-                        && Color.alpha(rippleColor.getColorForState(enabledPressedState, 0)) != 0) {
+                        && hasVisibleInteractiveColor(rippleColor)) {
                     Log.w(tag,
                             "Use a non-transparent color for the default color as it will be used to finish"
                                     + " ripple animations.");
@@ -42,6 +55,21 @@
 
         // Null input yields a transparent list, so callers never get null back.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns {@code true} if the list has a non-transparent color for at least one of the interactive
+     * states.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList rippleColor) {
+        for (int[] stateSet : interactiveStates) {
+            // The fallback 0 is transparent, so a state with no color in the list never counts as
+            // visible.
+            if (Color.alpha(rippleColor.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
